The vertical look limit of the panorama is written out twice, once for finger drags and once for the orientation sensor. Someone tuning it could change one and miss the other. The limit should be stated in one place, with viewing behaviour unchanged.

Both the drag branch of `onTouchEvent` and the sensor branch that runs when `isMove` is false set `mBall.xAngle` and then test it against -40 and 40 with the same pair of `if` statements. Nothing ties the two copies together. If only one were widened, the view could sit at an angle under touch that the sensor path then pulls back, because `currentY` carries the touch angle into the sensor formula.

I want one small function that takes an angle and returns it held within -40 to 40, used by both paths. Passing the value in, rather than having the function work on `mBall` directly, lets the sensor path limit the result before storing it. That path then assigns `xAngle` once and never holds an out-of-range value for a moment. `Math.max` and `Math.min` express the range in one line, and the angle is already a float, so no cast is needed. Inlining that expression in both places would be shorter, but it would still leave the numbers written twice.

The drag path needs a little care: its log line prints `mBall.xAngle` before the limit applies. I keep the addition, the log and the limiting in that order, so the logged value does not change. `yAngle` has no limit in either path and must stay that way.

Take a drag with `xAngle` at 35 and `dy` at 30: the sum is about 44, which is logged and then becomes 40, both now and afterwards. For the sensor, `dy` of 60 with `currentY` at 10 gives -50, which ends as -40 either way. A result of exactly 40 or -40 passes through untouched, as does anything between. A test should pin down those boundaries, one value beyond each side, and that both input paths stop at the same angles.

@@ -254,6 +254,13 @@
 	 */
 	boolean isMove = false;
 
+	/**
+	 * 约束x轴移动: keeps the vertical angle within -40 to 40, for touch and sensor alike.
+	 */
+	private static float clampXAngle(float xAngle) {
+		return Math.max(-40, Math.min(40, xAngle));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float y = e.getY();
@@ -269,13 +276,7 @@
 			mBall.yAngle += dx * 0.3f;
 			mBall.xAngle += dy * 0.3f;
 			LogUtil.i("aa", mBall.xAngle + "<--->" + mBall.yAngle + "<--->" + mBall.zAngle);
-			// 约束x轴移动
-			if (mBall.xAngle < -40) {
-				mBall.xAngle = -40;
-			}
-			if (mBall.xAngle > 40) {
-				mBall.xAngle = 40;
-			}
+			mBall.xAngle = clampXAngle(mBall.xAngle);
 		// ACTION_MOVE has no break and falls through here, so each move also cancels the pending
 		// release timer and keeps isMove set.
 		case MotionEvent.ACTION_DOWN:
@@ -342,15 +343,8 @@
 					float dx = mAngle_pitch - mSensorPreviousX;
 
 					// 向y轴方向和x轴方向移动距离的计算
-					mBall.xAngle = -dy + currentY;
+					mBall.xAngle = clampXAngle(-dy + currentY);
 					mBall.yAngle = -dx + currentX;
-					// 约束x轴移动
-					if (mBall.xAngle < -40) {
-						mBall.xAngle = -40;
-					}
-					if (mBall.xAngle > 40) {
-						mBall.xAngle = 40;
-					}
 
 				}
 			}
